LazyField is shared between threads, but its state can be observed half-changed. setValue does not take the lock that toByteString and ensureValue hold, so a concurrent parse can overwrite a freshly set value, or toByteString can cache bytes of the old value. The unlocked fast paths test a field and then read it again, so toByteString can return null and getSerializedSize can throw. Sizes like 0 can also appear that match neither the old state nor the new. Every read should reflect one whole state of the field, before or after a change.

LazyField keeps three pieces of state: delayedBytes, the unparsed input; memoizedBytes, a cached encoding; and value, the parsed message. value and memoizedBytes are volatile, while delayedBytes is a plain field. ensureValue and the slow half of toByteString run under the object's lock, but setValue does not take it. getSerializedSize and the fast half of toByteString read the fields with no lock at all. Those unlocked readers are the point of the class, so the real question is what a reader may see while another thread changes the field.

The plainest fault is the check-then-read pattern. toByteString writes `if (memoizedBytes != null) return memoizedBytes;`, and getSerializedSize does the same with memoizedBytes.size(), delayedBytes.size() and value.getSerializedSize(). Each of those is two separate reads of the field. Take a parsed field whose memoizedBytes holds 10 bytes. One thread passes the null test in toByteString, then another thread calls setValue and clears memoizedBytes. The first thread then returns null. In getSerializedSize the same window gives a NullPointerException instead. A setValue(null) between the test of value and its use does the same thing.

The second fault is the order of writes in setValue. It clears delayedBytes, then memoizedBytes, and only then stores the new value. Start with a field built from 10 delayed bytes, never parsed, and call setValue with a message that encodes to 6 bytes. A concurrent getSerializedSize can see memoizedBytes null, then delayedBytes null, then value still null, and return 0. The field never held a 0-byte state: the correct answers are 10 (before) or 6 (after). toByteString in the same window takes the lock path. If setValue has not yet stored the value, it caches ByteString.EMPTY, and that stale cache then outlives the new value.

Because setValue takes no lock, the double-checked sections offer no protection. ensureValue checks delayedBytes under the lock and starts parsing. Meanwhile setValue can store a new message and clear both caches. When the parse finishes, ensureValue overwrites that message with the parsed one. It also re-reads delayedBytes for memoizedBytes and stores null there. The parseFrom call itself re-reads delayedBytes after the null test, so it could even be handed null. Likewise, toByteString can serialize the previous value under the lock and store it into memoizedBytes after setValue cleared it. From then on the field reports bytes that do not belong to its value.

The failure branch of ensureValue has a smaller version of the ordering problem. It publishes value as the default instance before it writes ByteString.EMPTY into memoizedBytes. In between, toByteString still finds delayedBytes and returns the raw input, although getValue already answers with the default instance. delayedBytes also stays set after a failed parse. That leaves a field whose cache says EMPTY but whose delayedBytes still holds bytes it no longer stands for.

I want one rule for all of this. Every write to the three state fields happens under the lock on this object. Every unlocked read takes each field exactly once into a local, in the order memoizedBytes, delayedBytes, value. Writers publish in an order that makes any such sequence of reads land on one consistent state. For that, delayedBytes must become volatile as well. Otherwise the reader's view of it has no ordering relative to the other two, and the careful write order means nothing.

For setValue the order becomes: store value, clear delayedBytes, clear memoizedBytes, all inside synchronized. A reader that still finds memoizedBytes set returns the old encoding. One that finds memoizedBytes null because it was just cleared must find delayedBytes cleared too, since that write came first. It then reads value, which was written before both, so it gets the new value. If memoizedBytes was null before the change, the reader may still see the old delayedBytes, and that is the old state's own answer. In the example above, getSerializedSize now yields 10 or 6, never 0.

ensureValue works the other way round. It computes the parsed value and its encoding into locals. Then it stores memoizedBytes first, the value second, and clears delayedBytes last. A reader checks memoizedBytes before anything else, so once that is set it never looks further. A reader that saw it unset reads the pre-parse state. Dropping delayedBytes after a parse changes nothing a caller sees, because memoizedBytes now takes precedence in both getSerializedSize and toByteString. What it removes is the leftover raw input after a failed parse, which would otherwise stay behind next to an EMPTY cache. The parse also uses a local copy of delayedBytes, so the null test and the use agree.

I also let ensureValue return the value it found or produced, and getValue returns that result. Today getValue reads value a second time after ensureValue. A setValue(null) between the two reads would hand the caller null even though a default instance was supplied. equals goes through getValue in its mixed case, so it benefits too.

Under the lock, toByteString now reads value once and builds the encoding in a local before caching and returning it. Since setValue holds the same lock, the value cannot change mid-computation. The unlocked check before the lock uses locals, so the checked reference is the one returned. Inside the lock I do not look at delayedBytes again. It only ever goes from set to null, and this thread already saw it null.

One alternative the code suggests is to make every method synchronized. That would be correct, but it throws away the cheap fast paths the class exists for, and equals would then lock two objects in sequence. Another is to gather the three fields into one immutable holder swapped atomically. That is a much bigger restructuring of a small class. It would also change how the parse failure and the cached encoding relate, which I do not want to touch here. Ordering the writes and snapshotting the reads fixes the races and keeps the structure intact.

Edge cases I checked: an empty LazyField with no registry still reports size 0 and encodes as ByteString.EMPTY. A failed parse still reads as the default instance and encodes as empty. A successful parse still returns the original bytes without reserializing. setValue still returns the previous value, and its javadoc stays true. The comments in setValue, getSerializedSize, toByteString, ensureValue and on the fields are rewritten where they described the old ordering, and they now state the lock rule.

A test should run many setValue calls against concurrent toByteString and getSerializedSize on a field built from known bytes. It should assert that toByteString never returns null and that every size equals either the raw length or the new message's size. A second test should race getValue against setValue on unparsed bytes and check that the last set value survives. It should also check that toByteString afterwards matches that value's encoding.

@@ -14,8 +14,13 @@
   /**
    * The raw bytes of the field that have not been parsed yet. Could be
    * {@code null}.
-   */
-  private ByteString delayedBytes;
+   *
+   * <p>All three state fields are written only while holding the lock on this
+   * object. They are volatile so that the unlocked fast paths in
+   * {@link #getSerializedSize()} and {@link #toByteString()} observe the writes
+   * in the order in which they were made.
+   */
+  private volatile ByteString delayedBytes;
 
   /** All instances share one hash code. */
   @Override
@@ -31,6 +36,13 @@
    * The parsed value; available after setValue or getValue is called.
    */
   private volatile ProtoMessage value;
+  /**
+   * The encoding of the current value, either cached by toByteString or kept
+   * from the delayed bytes after parsing. Writers store it before publishing a
+   * parsed value and clear it after publishing a new one, so an unlocked reader
+   * that finds both this field and delayedBytes null always finds the value
+   * that belongs with them.
+   */
   private volatile ByteString memoizedBytes;
 
 
@@ -86,21 +98,26 @@
    * are fast.
    */
   public ProtoMessage getValue(ProtoMessage defaultInstance) {
-    ensureValue(defaultInstance);
-    return value;
+    // The value found or produced by ensureValue is returned directly, so a concurrent setValue
+    // cannot slip in between and hand back a different (possibly null) value.
+    return ensureValue(defaultInstance);
   }
 
   /**
    * Sets the field's value, dropping any delayed or memoized bytes, and
    * returns the previous value.
    */
-  public ProtoMessage setValue(ProtoMessage value) {
+  public synchronized ProtoMessage setValue(ProtoMessage value) {
     ProtoMessage originalValue = this.value;
-    // Both byte caches are cleared so that size and toByteString follow the new value instead of
-    // stale bytes.
+    // Holding the lock keeps toByteString and ensureValue from caching bytes or a parsed value
+    // that belong to the previous state.
+    // The new value is published before both byte caches are cleared, so size and toByteString
+    // follow the new value instead of stale bytes. An unlocked reader that still sees cached bytes
+    // gets the previous encoding, and one that sees both caches empty is guaranteed to see the new
+    // value; it never pairs empty caches with the old value.
+    this.value = value;
     this.delayedBytes = null;
     this.memoizedBytes = null;
-    this.value = value;
     return originalValue;
   }
 
@@ -109,73 +126,93 @@
    */
   public int getSerializedSize() {
     // Cached bytes take priority over the value. Unparsed bytes are measured without parsing them.
-    if (memoizedBytes != null) {
-      return memoizedBytes.size();
-    }
-    else if (delayedBytes != null) {
-        return delayedBytes.size();
-      }
-    else if (value != null) {
-      return value.getSerializedSize();
-    }
-    else {
-      return 0;
-    }
+    // Each field is read once, in the order in which the writers publish them, so the answer always
+    // belongs to a single state of the field and a concurrent setValue cannot null a checked field.
+    ByteString memoized = memoizedBytes;
+    if (memoized != null) {
+      return memoized.size();
+    }
+    ByteString delayed = delayedBytes;
+    if (delayed != null) {
+      return delayed.size();
+    }
+    ProtoMessage current = value;
+    return current == null ? 0 : current.getSerializedSize();
   }
 
   /**
    * Get the raw bytes of the encoded value.
    */
   public ByteString toByteString() {
-    // Fast path for a LazyField with lazy bytes.
-    if (memoizedBytes != null) {
-      return memoizedBytes;
-    } else if (delayedBytes != null) {
-      return delayedBytes;
-    }
-
-    // Double-checked under the lock. memoizedBytes is volatile, so the unlocked read above sees a
-    // fully published reference.
+    // Fast path for a LazyField with lazy bytes. Each field is read once, so a concurrent setValue
+    // cannot turn a checked reference into null before it is returned.
+    ByteString memoized = memoizedBytes;
+    if (memoized != null) {
+      return memoized;
+    }
+    ByteString delayed = delayedBytes;
+    if (delayed != null) {
+      return delayed;
+    }
+
+    // Double-checked under the lock. setValue and ensureValue take the same lock, so the value
+    // cannot change while its encoding is computed and cached. delayedBytes only ever goes from
+    // set to null, so it does not need to be checked again here.
     synchronized (this) {
-      if (memoizedBytes != null) {
-        return memoizedBytes;
-      }
-      if (value == null) {
+      memoized = memoizedBytes;
+      if (memoized != null) {
+        return memoized;
+      }
+      ProtoMessage current = value;
+      ByteString bytes;
+      if (current == null) {
         // With no value and no bytes, the encoding is empty, which matches getSerializedSize
         // returning 0.
-        memoizedBytes = ByteString.EMPTY;
+        bytes = ByteString.EMPTY;
       } else {
-        memoizedBytes = value.toByteString();
-      }
-      return memoizedBytes;
-    }
-  }
-
-  private void ensureValue(ProtoMessage defaultInstance) {
-    if (value != null) {
-      return;
+        bytes = current.toByteString();
+      }
+      memoizedBytes = bytes;
+      return bytes;
+    }
+  }
+
+  private ProtoMessage ensureValue(ProtoMessage defaultInstance) {
+    ProtoMessage current = value;
+    if (current != null) {
+      return current;
     }
     synchronized (this) {
       // Rechecked under the lock so that concurrent callers parse the bytes at most once.
-      if (value != null) {
-        return;
-      }
-      try {
-        if (delayedBytes != null) {
-          value = (ProtoMessage) defaultInstance.getMessageParser().parseFrom(delayedBytes, extensionRegistry);
+      current = value;
+      if (current != null) {
+        return current;
+      }
+      ByteString delayed = delayedBytes;
+      ProtoMessage parsed;
+      ByteString encoded;
+      if (delayed != null) {
+        try {
+          parsed = (ProtoMessage) defaultInstance.getMessageParser().parseFrom(delayed, extensionRegistry);
           // The original bytes are kept, so toByteString returns them without reserializing the
           // parsed value.
-          memoizedBytes = delayedBytes;
-        } else {
-          value = defaultInstance;
-          memoizedBytes = ByteString.EMPTY;
+          encoded = delayed;
+        } catch (MessageParseException e) {
+          // A parse failure is not thrown: the field reads as the default instance and encodes as
+          // empty bytes.
+          parsed = defaultInstance;
+          encoded = ByteString.EMPTY;
         }
-      } catch (MessageParseException e) {
-        // A parse failure is not thrown: the field reads as the default instance and encodes as
-        // empty bytes.
-        value = defaultInstance;
-        memoizedBytes = ByteString.EMPTY;
-      }
+      } else {
+        parsed = defaultInstance;
+        encoded = ByteString.EMPTY;
+      }
+      // The bytes are published before the value and the delayed bytes are dropped last, so an
+      // unlocked reader never sees the parsed value next to bytes that no longer describe it.
+      memoizedBytes = encoded;
+      value = parsed;
+      delayedBytes = null;
+      return parsed;
     }
   }
 
